The example shows how to render and run a paged select for a criteria, but never shows how many rows the criteria matches in total. A caller paging through trades also needs that total, and the obvious shortcut of reusing the select does not give it. The lock, the pagination and SQL Server's row-number item all get in the way. Please have the example render a count of all matching rows for each of the three database types and print its bind values. Also run the PostgreSQL form against the H2 data next to the paged rows.

Today the example has one renderer, select. It builds the column list and puts the from clause with alias t and the lock after it. Then come the where clause, the order by (or, on SQL Server, the ROW_NUMBER item placed before the columns), the pagination wrapper and finally the for-update tail. The parameters list gets the where values and then the pagination values. main prints that statement for MySQL, PostgreSQL and SQL Server and runs the PostgreSQL form on H2. The criteria is paged with page(1, 2), so what comes back is one page. Nothing in the file tells the reader how many trades satisfy the where clause overall, and that number is what any pager needs to show a total or decide whether a next page exists.

The select cannot simply be reused with count(*) swapped in for the columns. The for-update tail is appended whenever the lock asks for it, and PostgreSQL refuses FOR UPDATE next to an aggregate. The pagination wrapper would limit the count itself. On SQL Server the order-by syntax is a select-list item that an aggregate query cannot carry. So a count has to be its own small renderer that keeps only the from and the where.

I want it to take the same mapping and criteria as select and fill a parameters list the same way, so a caller binds both statements with the same code. Its signature mirrors select without the DBLock argument, because a count has no business locking rows. The where clause is rendered with criteria.getWhereClause().getQueryString(mapping), exactly as select does it. The where values are added from getParameters(), and they are the only placeholders in the statement.

The table still needs the alias t. select writes every column through getFullColumnName and the comment there says the table gets the alias t. So the where fragment probably refers to its columns through that alias too. select obtains the aliased name from getTableName(type, "t", dblock), and that overload also applies the lock hint on SQL Server. I do not want the lock, and the only other form in the file is getTableName(type), which createTable and insert use as the plain table name. So the count writes getTableName(type) followed by " t". That gives the same alias with no hint on any database.

I name the result column total. A bare count(*) would also work, because I read it back by index with getLong(1). The alias just makes the printed SQL easier to read and is accepted by all three databases.

I also keep the " where " that select writes unconditionally. If a criteria ever had no restrictions, select would have the same problem. Fixing that belongs to select and the where clause rendering, not to this feature. Both renderers staying identical up to the where keeps them easy to compare.

Binding is the second thing to tidy. main has an inline loop that calls statement.setObject(i + 1, parameters.get(i)). Running the count needs the same loop again. Rather than duplicating it, I move it into a small bind helper that takes the statement and the list and keeps the comment about JDBC indexes starting at 1. Both the paged select and the count use it. The behaviour of the existing select run does not change, because the loop body is the same.

In the printing loop over the three types, each type already gets a fresh parameters list so its printed bind list covers only its select. The count gets its own fresh list for the same reason. Sharing one list would append the where values a second time and make the printed count bind list wrong. The comment above that loop is updated to say so. The lines printed per type become four: the select, its bind values, the count and the count's bind values.

On H2 the count runs after the rows are printed, on the same connection, so the table still exists. Closing the connection discards the in-memory database, as the existing comment says. I put the count statement and its result set in try-with-resources. A count always returns exactly one row, so I call rs.next() once and read column 1 as a long.

Take the criteria in main as an example. It has quantity ≥ 10, symbol like "A%", and price < 100 or note null; the eq on settled with a null value adds nothing. The four inserted trades are checked against that. Trade 1 (ABC, 20, 12.50) matches on price. Trade 2 (AXE, 15, 250.00, no note) matches on the null note. Trade 3 (AMD, 40, 99.99) matches on price. Trade 4 (BOX) fails the symbol pattern. So the PostgreSQL count should print 3. The paged select, whose pagination probably comes from the size 2 given to page, returns at most two of those rows. Today that 3 is not available anywhere in the example's output.

For bind values on the same criteria, the PostgreSQL select today collects the where values followed by the two pagination values from toSqlParameters. The count collects only the where values, in the same order as the select's leading part. On SQL Server the printed count has no WITH hint, because it never passes the lock into getTableName. On PostgreSQL and MySQL it has no for-update tail and no LIMIT.

The header comment and the class Javadoc describe what the example prints and runs. Both would become incomplete, so I extend them to mention the count and why it leaves out ordering, pagination and locking. The select Javadoc stays as it is because select itself does not change.

Callers elsewhere use only trade, createTable and insert from this class, and none of those change. The new count and bind methods are public static like their neighbours, so tests can reach them.

Tests should pin down a few things. On the four trades, count returns 3 for the example criteria. Its parameters list equals the where clause's parameters and nothing more. Its SQL contains no for update, no LIMIT and no _rowNum for any of the three types. A follow-up check could compare the count with the number of rows the select returns when the page size is larger than the match count.

@@ -1,9 +1,10 @@
 /*
- * Builds one criteria and prints the select that select renders for three database types. It then
- * creates the table in H2, inserts four trades and runs the PostgreSQL form with its bind values.
- * select writes the column list, from and where, order by, pagination and the for-update tail in
- * that order. It collects bind values in the order their placeholders appear, and the binding loop
- * in main depends on that order.
+ * Builds one criteria and prints the select that select renders and the count that count renders
+ * for three database types. It then creates the table in H2, inserts four trades and runs the
+ * PostgreSQL forms of both with their bind values. select writes the column list, from and where,
+ * order by, pagination and the for-update tail in that order. count writes only from and where, so
+ * its total covers every matching row rather than one page. Both collect bind values in the order
+ * their placeholders appear, and bind depends on that order.
  */
 package com.belnotec.demo.example;
 
@@ -30,9 +31,9 @@
 
 /**
  * Uses the persistence library the way a caller does: a value object and its mapping, criteria,
- * the select that the syntax classes render for MySQL, PostgreSQL and SQL Server, and the
- * PostgreSQL form run on an in-memory H2 database in PostgreSQL mode, which stands in for a
- * PostgreSQL server here.
+ * the select that the syntax classes render for MySQL, PostgreSQL and SQL Server, the count of all
+ * rows the criteria matches, and the PostgreSQL forms of both run on an in-memory H2 database in
+ * PostgreSQL mode, which stands in for a PostgreSQL server here.
  */
 public class PersistenceExample {
 
@@ -44,11 +45,15 @@
 				.where(Restrictions.or(Restrictions.lt("price", new BigDecimal("100")), Restrictions.isNull("note")))
 				.orderByDesc("price").page(1, 2);
 		// A fresh parameters list for each type keeps each printed bind list limited to that
-		// type's select.
+		// type's select. The count gets its own list for the same reason; sharing one would
+		// repeat the where values.
 		for (DatabaseType type : new DatabaseType[] { DatabaseType.MYSQL, DatabaseType.POSTGRESQL, DatabaseType.SQLSERVER }) {
 			List<Object> parameters = new ArrayList<Object>();
 			System.out.println(type + ": " + select(new TradeMapping(type), criteria, DBLock.UPDLOCK, parameters));
 			System.out.println("  bind values: " + parameters);
+			List<Object> countParameters = new ArrayList<Object>();
+			System.out.println("  count: " + count(new TradeMapping(type), criteria, countParameters));
+			System.out.println("  count bind values: " + countParameters);
 		}
 
 		TradeMapping mapping = new TradeMapping(DatabaseType.POSTGRESQL);
@@ -66,15 +71,23 @@
 			// The PostgreSQL string and its parameters list come from the same call, which is what
 			// makes the positional binding below line up.
 			PreparedStatement statement = connection.prepareStatement(select(mapping, criteria, DBLock.UPDLOCK, parameters));
-			// JDBC parameter indexes start at 1, hence i + 1.
-			for (int i = 0; i < parameters.size(); i++) {
-				statement.setObject(i + 1, parameters.get(i));
-			}
+			bind(statement, parameters);
 			System.out.println("Rows from the PostgreSQL form:");
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					// Each row is read back through the mapping and printed on its own line.
 					System.out.println("  " + mapping.toUrlQueryByField(mapping.mapResultSet(rs, null)));
+				}
+			}
+			// The count ignores the page, so it reports every row the where clause matches, not
+			// only the ones printed above. It runs on the same connection while the table exists.
+			List<Object> countParameters = new ArrayList<Object>();
+			try (PreparedStatement counting = connection.prepareStatement(count(mapping, criteria, countParameters))) {
+				bind(counting, countParameters);
+				try (ResultSet rs = counting.executeQuery()) {
+					// A count always returns exactly one row.
+					rs.next();
+					System.out.println("Matching rows from the PostgreSQL count: " + rs.getLong(1));
 				}
 			}
 		}
@@ -117,6 +130,34 @@
 	}
 
 	/**
+	 * Renders a count of every row the criteria's where clause matches on the mapping's database
+	 * and adds the where bind values, in placeholder order, to parameters. Ordering, pagination and
+	 * locking are left out, so the count is the total behind all pages of the select.
+	 */
+	public static String count(VoMapping<Trade> mapping, DetachedCriteria<Trade> criteria, List<Object> parameters) {
+		DatabaseType type = mapping.getDatabaseType();
+		// The table keeps the alias t that select gives it, which the where clause's full column
+		// names use, but takes no lock: PostgreSQL rejects for update next to an aggregate, and on
+		// SQL Server the lock would only add a hint that a count does not need.
+		String from = " from " + mapping.getTableName(type) + " t where " + criteria.getWhereClause().getQueryString(mapping);
+		// The where placeholders are the only ones in the statement, so its values are all there
+		// is to bind.
+		parameters.addAll(criteria.getWhereClause().getParameters());
+		return "select count(*) as total" + from;
+	}
+
+	/**
+	 * Binds parameters to the statement's placeholders in list order, which is the order select
+	 * and count collect them in.
+	 */
+	public static void bind(PreparedStatement statement, List<Object> parameters) throws Exception {
+		// JDBC parameter indexes start at 1, hence i + 1.
+		for (int i = 0; i < parameters.size(); i++) {
+			statement.setObject(i + 1, parameters.get(i));
+		}
+	}
+
+	/**
 	 * Creates the mapping's table, each column with its SQL type on the mapping's database.
 	 */
 	public static void createTable(Connection connection, VoMapping<Trade> mapping) throws Exception {
